The storage list adapter re-creates and re-attaches its tap and long-press listeners on every bind, even though they never depend on the bound item. It also looks up the title view twice in one bind. The binding code should do only per-item work, with tap reporting unchanged.

Today onBindViewHolder makes an alias, adapter = this, and then builds two new lambdas on every bind. It sets them as the row's click and long-click listeners, which replaces the ones set on the previous bind. Nothing in those lambdas depends on the item or the position passed to onBindViewHolder. They capture only the adapter and the holder. onItemClick and onItemLongClick read clickListener and holder.getLayoutPosition() when the tap happens, not when the row is bound. So rebinding the listeners adds no correctness. It only allocates two objects per bind and mixes holder wiring into item binding. Separately, bindItemView fetches holder.getTitleView() into titleView and later fetches it again into titleView4. Both calls return the same field, and both are null-checked.

I want to wire the listeners once, in onCreateViewHolder, right after the holder is constructed. That is where a holder's fixed wiring belongs. I could instead keep binding them and just drop the alias. That would leave the per-bind churn in place and keep the misleading suggestion that listeners must be refreshed per item. In bindItemView I reuse the first titleView local for setText. The early setVisibility and the item == null early return keep their order, so a null item still shows the title view and leaves the old text alone.

The one thing to get right is which position a tap reports, since it is now captured on a holder that may be recycled many times. Take a row created for position 0, recycled, and bound to position 2. A tap today calls onItemClick with getLayoutPosition() == 2. With the new wiring the same lambda on the same holder still reads getLayoutPosition() at tap time, so it also reports 2. A long press still returns true when clickListener is null, because onItemLongClick is untouched. The comment about listeners being "set again on every bind" becomes false, so I reword it where the wiring now lives.

A test should bind a holder at one position, rebind it at another, and perform a click and a long click. It should check that the listener receives the second position. A second case is a long click with no listener set, which should still be consumed. For the fragment's setData path nothing changes: it still replaces the list and redraws.

@@ -110,9 +110,8 @@
         if (item == null) {
             return;
         }
-        TextView titleView4 = holder.getTitleView();
-        if (titleView4 != null) {
-            titleView4.setText(item.getTitle());
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
         }
         ImageView iconView = holder.getIconView();
         if (iconView != null) {
@@ -127,19 +126,18 @@
         // A null list yields a null item, which bindItemView accepts; an index past the list's end
         // is not guarded here.
         StorageItem item = list == null ? null : list.get(position);
-        MoreStorageAdapter adapter = this;
-        // The listeners are set again on every bind, and getLayoutPosition is read at click time,
-        // so a moved row reports its current position.
-        holder.itemView.setOnClickListener((view) -> onItemClick(adapter, holder, view));
-
-        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(adapter, holder, view));
         bindItemView(item, holder);
     }
 
     @Override
     public StorageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filebrowser_more_storage_select_item, parent, false);
-        return new StorageItemHolder(v);
+        StorageItemHolder holder = new StorageItemHolder(v);
+        // The listeners are wired once per holder; getLayoutPosition is read at click time, so a
+        // recycled or moved row reports its current position.
+        v.setOnClickListener((view) -> onItemClick(this, holder, view));
+        v.setOnLongClickListener((view) -> onItemLongClick(this, holder, view));
+        return holder;
     }
 
     public final void setData(ArrayList<StorageItem> data) {
